The tests only ever walk the settings rows downwards with the D-pad, so a row that traps focus or cannot be reached again from below goes unnoticed. Cover moving back up the Network menu from the hotspot row to the WLAN row and down again.

The focus helper compares the id of the focused view with the wanted one and presses DOWN when they differ, for up to twelve rounds. As its own comment says, a row above the current focus is never reached. A remote control user goes up as often as down, and a test built on this helper cannot express that, so a broken upward path in the Network menu would pass unseen.

I give focus a second parameter for the key, with DOWN as its default. Calls that pass only an id therefore keep pressing DOWN. Trying DOWN first and then UP inside the helper would be an alternative, but it would hide the direction that worked, and a row that is only reachable the wrong way round would still pass. A separate upward helper would repeat the same loop. The failure text should also name the key, because the view dump alone does not say which way the walk went.

Take focus resting on item_net_hotpoint with item_net_wlan above it. Today focus("item_net_wlan") presses DOWN twelve times and, unless the list wraps round, ends in the error "cannot focus item_net_wlan" followed by the dump. With UP as the key, the same loop moves towards the row and returns once it has focus. If it never gets there, the error reads "cannot focus item_net_wlan with UP". The loop checks before each press, so the position after the twelfth press is not examined. I leave that as it is, since the Network menu probably has far fewer rows.

The new test should pin the round trip: down to the hotspot row, up to the WLAN row, then down again. Pressing OK at the end and finding item_net_hotspot_name shows that the row still reacts after the walk, and not merely that it holds focus. The test relies on Harness.press accepting "UP" as it accepts "DOWN", which is probably so but still has to be checked.

@@ -64,15 +64,16 @@
     fun setUp() = NetDevice.reset()
 
     /**
-     * Presses only DOWN, up to twelve times, and returns once the focused view has the id. A row
-     * above the current focus is never reached, and a failure reports the view dump.
-     */
-    private fun focus(id: String) {
+     * Presses only [key], up to twelve times, and returns once the focused view has the id. The
+     * walk goes one way, so a row above the current focus needs "UP". A failure reports the key
+     * and the view dump.
+     */
+    private fun focus(id: String, key: String = "DOWN") {
         repeat(12) {
             if (Harness.focused()?.let { Harness.idName(it) } == id) return
-            Harness.press("DOWN")
+            Harness.press(key)
         }
-        error("cannot focus $id\n" + Harness.dump())
+        error("cannot focus $id with $key\n" + Harness.dump())
     }
 
     /** Menu, Network, then OK on the row. */
@@ -220,6 +221,18 @@
     }
 
     @Test
+    fun networkRowsAreReachedByDpadInBothDirections() {
+        Harness.start()
+        Harness.press("RIGHT")
+        focus("item_net_hotpoint")
+        focus("item_net_wlan", "UP")
+        // The hotspot row still opens its page after the walk up and back down.
+        focus("item_net_hotpoint")
+        Harness.press("OK")
+        assertNotNull(Harness.find("item_net_hotspot_name"))
+    }
+
+    @Test
     fun hotspotPageSwitchesAndCountsDevices() {
         // The AP config is set before the page opens, so its rows show this name and key.
         wifi.setWifiApConfiguration(WifiConfiguration().apply { SSID = "Projector"; preSharedKey = "12345678" })
